The weight screenshot activity is hard to follow because its private helpers and fields are named for things they do not do. The method that builds validators is called getConnectionState, the one that deletes the screenshot is getText, and the two contact lookups are onSubmit and connectDevice. The validator composites are named as if they were dialogs. Subclasses also declare their own public getText, onSubmit, connectDevice and getConnectionState for unrelated Bluetooth work. Choice 2 also ends in an empty else-if branch. The class should read for what it does, with no change in behaviour.

This activity does three things when a screenshot choice is picked. Choice 0 runs the primary-doctor check and sends the image to the first primary-doctor contact. Choice 1 sends it to a fixed service contact. Choice 2 looks for any doctor contact and either opens the doctor list or lets the health-doctor check respond. Closing the dialog deletes the screenshot file. The logic is short, but the private names hide it.

The worst name is getConnectionState. It connects nothing and returns no state. It builds three CompositeValidator instances and is called once from onViewsReady. getText reads nothing and only calls IoUtils.deleteFile on screenshotPath. onSubmit submits nothing: it runs listFirstDoctorContacts through the Rx pipeline and returns the first Contact2 or null. connectDevice runs the same kind of pipeline over listDoctorContacts. showMessage shows no message; it starts DoctorListActivityNew with the image path. These names look like leftovers from the Bluetooth screens. The comments already have to explain each one, for example "removes the file at screenshotPath through getText". That is a sign the names no longer fit.

The names are also actively misleading here. BluetoothWeightActivity and BluetoothWeightNormalActivity extend this class and declare public getText and getConnectionState, both returning RxProperty<BluetoothState>, plus public void onSubmit and connectDevice. Because the base versions are private, the subclasses do not inherit them and nothing overrides anything, so the code compiles. But a reader who sees getText() inside onDialogClosed can easily think it calls the subclass's Bluetooth property. In fact it deletes a file. Giving the private helpers names of their own removes that trap.

The fields have the same problem. okDialog, applyDialog and upgradeDialog are not dialogs. They are CompositeValidator holders, and each wraps one validator that may show a dialog when validation fails. I will call them primaryDoctorValidators, healthDoctorValidators and vipLevelValidators, after the validator each one holds. That makes onClick read as "if the primary-doctor validators pass", which matches what validate() does. vipLevelValidators is built but not read in onClick today. I keep it and only rename it, because removing something for looking unused is out of scope.

The second awkward idiom is in choice 2: if the contact is non-null the image goes to the doctor list, else if applyDialog.validate() runs an empty body. The else-if exists only to call validate for its side effect, and the result is thrown away. A plain else that calls healthDoctorValidators.validate() as a statement says the same thing without an empty branch. It also no longer suggests that something should happen when validation passes. Behaviour is the same: validate runs exactly when doctorContact is null, and nothing follows in either case.

The new method names are buildValidators, deleteScreenshot, openDoctorListWithImage, findFirstPrimaryDoctorContact and findFirstDoctorContact. The local contact2 in choice 2 becomes doctorContact, matching the lookup it comes from. These names describe the result, not the mechanism. "find" fits because both lookups may return null. "First" stays because each pipeline takes element 0 of the first non-empty list.

The code suggests other options, and I rule them out. I could fold the two near-identical Rx pipelines into one helper that takes the source observable. But they use separate singleton Func and Action classes in the package: LogContactAction, HasResultFunc and the rest for one, LogResultAction, ResultPresentFunc and so on for the other. Those classes call the static helpers by name, so merging is a different task that touches other files. Renaming the package-visible members such as onCancelClicked, openCommunicationPage or the static showWeights is also out. PayClickListener calls onCancelClicked, CommunicationClickListener calls openCommunicationPage, and showWeights is probably called by the first-contact picker used in the listDoctorContacts pipeline. I limit the renames to private members, which no other file can reference.

Comments that name the old identifiers must follow, or they become false. The onViewsReady javadoc says onClick dereferences okDialog and applyDialog. The contactRepository javadoc says it is read in getConnectionState. The onDialogClosed comment names getText. The field javadoc names getConnectionState, okDialog and applyDialog. The choice-2 comment names applyDialog.validate. The comment in connectDevice's successor says "Same pipeline shape as onSubmit". I update each of these to the new names and leave their meaning alone. The class header only says onViewsReady builds the validators that onClick reads, which stays true.

Here is a worked example of choice 2. The repository's listDoctorContacts emits a UniResult whose data is an empty list. Today, connectDevice drops it in NonEmptyListFunc, firstOrDefault yields null, contact2 is null, and the else-if calls applyDialog.validate(). The HealthDoctorValidator then shows its cancel/apply prompt, and the empty body does nothing. After the change, findFirstDoctorContact yields null, doctorContact is null, and the else calls healthDoctorValidators.validate(). The same prompt appears with the same buttons. If data instead holds one Contact2, both versions start DoctorListActivityNew with screenshotPath and never call validate.

For choice 0, suppose the primary-doctor validator passes and listFirstDoctorContacts emits null, then completes. Today HasResultFunc drops the null, onSubmit returns null, and no chat opens. After the change, findFirstPrimaryDoctorContact returns null through the same chain and sendImageToContact is skipped. If validation fails, neither version runs the lookup, because the validate call still guards it.

Nothing a caller sees changes. The class's protected and package-visible surface is untouched: onViewsReady, getItemsResId, getSavePath, onDialogClosed, onClick, contactRepository and all the static helpers keep their names and signatures. No strings, resource ids or IM extras change. A regression test should drive onClick on a concrete subclass with a stubbed HealthApi and check a few cases. Choice 2 with an empty contact list should call the health-doctor validator and start no doctor list. Choice 2 with one contact should start the doctor list with the screenshot path. Choice 0 with a failing validator should never reach listFirstDoctorContacts. onDialogClosed should delete the file at screenshotPath.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * Runs once the views are bound; onClick dereferences okDialog and applyDialog, so they must
-     * be built here before any choice is handled.
+     * Runs once the views are bound; onClick dereferences primaryDoctorValidators and
+     * healthDoctorValidators, so they must be built here before any choice is handled.
      */
     @AfterViews
     protected  void onViewsReady(){
 
 
-        getConnectionState();
+        buildValidators();
     }
 
 
@@ -133,31 +133,31 @@
 
     @Override
     protected void onDialogClosed() {
-        // Closing the dialog removes the file at screenshotPath through getText.
-        getText();
+        // Closing the dialog removes the file at screenshotPath through deleteScreenshot.
+        deleteScreenshot();
     }
 /**
  * Used as HealthApi for both contact lookups and as the primary-doctor validator's service. It is
- * read in getConnectionState, so it must already be injected when the views are ready.
+ * read in buildValidators, so it must already be injected when the views are ready.
  */
 @Bean(ContactDoctorRepository.class)
     protected HealthApi contactRepository;
 
-    private void showMessage(String path) {
+    private void openDoctorListWithImage(String path) {
         DoctorListActivityNew.startWithImage(this, path);
     }
 
-    private void getText() {
+    private void deleteScreenshot() {
         IoUtils.deleteFile(screenshotPath);
     }
 
      /**
-      * Built in getConnectionState; onClick reads okDialog for choice 0 and applyDialog for choice
-      * 2.
+      * Built in buildValidators; onClick reads primaryDoctorValidators for choice 0 and
+      * healthDoctorValidators for choice 2.
       */
-     private CompositeValidator okDialog;
-     private CompositeValidator applyDialog;
-     private CompositeValidator upgradeDialog;
+     private CompositeValidator primaryDoctorValidators;
+     private CompositeValidator healthDoctorValidators;
+     private CompositeValidator vipLevelValidators;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -167,8 +167,8 @@
         switch (which) {
             case 0:
                 // Take OK
-                if (okDialog.validate()) {
-                    final Contact2 contact = onSubmit();
+                if (primaryDoctorValidators.validate()) {
+                    final Contact2 contact = findFirstPrimaryDoctorContact();
                     if (contact != null) {
                         sendImageToContact(screenshotPath, contact);
                     }
@@ -180,12 +180,14 @@
                 break;
             case 2:
                 // Take Apply
-                final Contact2 contact2 = connectDevice();
+                final Contact2 doctorContact = findFirstDoctorContact();
                 // When a doctor contact exists, the image goes to the doctor list; otherwise only
-                // applyDialog.validate is called, letting its HealthDoctorValidator respond.
-                if (contact2 != null) {
-                    showMessage( screenshotPath);
-                } else if (applyDialog.validate()) {
+                // healthDoctorValidators.validate is called, letting its HealthDoctorValidator
+                // respond.
+                if (doctorContact != null) {
+                    openDoctorListWithImage(screenshotPath);
+                } else {
+                    healthDoctorValidators.validate();
                 }
                 break;
         }
@@ -197,24 +199,24 @@
      * FindDoctorActivity. The VIP-level validator gets cancel plus upgrade, where upgrade opens
      * VipInfoActivity. Each call replaces any earlier instances.
      */
-    private void getConnectionState() {
-        okDialog = new CompositeValidator();
+    private void buildValidators() {
+        primaryDoctorValidators = new CompositeValidator();
         BaseValidator contactValidator = new PrimaryDoctorValidator(this, getUserInfo())
                 .setService(contactRepository)
                 .setNegativeButton(R.string.ok, DismissClickListener.getInstance());
-        okDialog.add(contactValidator);
-
-        applyDialog = new CompositeValidator();
+        primaryDoctorValidators.add(contactValidator);
+
+        healthDoctorValidators = new CompositeValidator();
         BaseValidator healthValidator = new HealthDoctorValidator(this, getUserInfo())
                 .setNegativeButton(R.string.cancel, CloseClickListener.getInstance())
                 .setPositiveButton(R.string.applyfor, CommunicationClickListener.create(this));
-        applyDialog.add(healthValidator);
-
-        upgradeDialog = new CompositeValidator();
+        healthDoctorValidators.add(healthValidator);
+
+        vipLevelValidators = new CompositeValidator();
         BaseValidator vipValidator = new VipLevelValidator(this, getUserInfo())
                 .setNegativeButton(R.string.cancel, DismissPopupListener.getInstance())
                 .setPositiveButton(R.string.toupgrade, PayClickListener.create(this));
-        upgradeDialog.add(vipValidator);
+        vipLevelValidators.add(vipValidator);
     }
 
     /**
@@ -231,7 +233,7 @@
         startActivity(intent);
     }
 
-    private Contact2 onSubmit() {
+    private Contact2 findFirstPrimaryDoctorContact() {
         // Each UniResult from listFirstDoctorContacts is logged; null results and null or empty
         // data lists are dropped, and the first element of the first surviving list is returned as
         // Contact2. The result is null when nothing passes. toBlocking waits on the calling thread
@@ -271,8 +273,9 @@
         return (Contact2) list.get(0);
     }
 
-    private Contact2 connectDevice() {
-        // Same pipeline shape as onSubmit, but over listDoctorContacts with its own helper set. It
+    private Contact2 findFirstDoctorContact() {
+        // Same pipeline shape as findFirstPrimaryDoctorContact, but over listDoctorContacts with
+        // its own helper set. It
         // returns the first doctor contact or null, blocking the caller until the source yields or
         // completes.
         return (Contact2) contactRepository.listDoctorContacts(getApp().getUid(), false)
